Shared label fonts break on a missing font, and odd scale factors are silently accepted.

If the program passes a null font to `putFontForAll`, for example when a preference has no menu font, it fails part way through. The shared font is left null. After that, every new label and every window that sizes itself from `obtainFontForAll()` fails as well. A single label given a null font also throws, even though Swing allows a null font.

Separately, `setFontSize` accepts zero, negative, NaN and infinite multipliers without complaint. These either switch scaling off or produce an infinite font.

Wanted:
- The shared font can never become null.
- A null font on one label falls back to its parent's font, as Swing allows.
- Nonsensical multipliers are refused clearly.

The label class keeps one shared font, `AllFont`. Every new label receives it in `initialize()` through its own `setFont`. `putFontForAll` replaces it and pushes it to every registered label. The overridden `setFont` first hands the font to `super.setFont` as given. Then, when `iSize` is above zero, it derives a copy scaled by `iSize` from `font.getSize()`. The comment in that method already admits the gap: a null font throws at `getSize` while `iSize` is positive.

That gap matters most through `putFontForAll`. The method assigns `AllFont = font` before it touches any label. Take a call with null:
- `AllFont` becomes null.
- The loop reaches the first label. Its `setFont(null)` passes null to super, which is fine, then checks `iSize > 0`.
- `iSize` is normally 1.0, so it calls `font.getSize()` and throws a NullPointerException.

The loop stops there. The labels already visited keep a null font, and the rest keep the old one. The static field stays null afterwards. Any later `new PanelLabel()` then fails inside its constructor, because `initialize()` calls `setFont(AllFont)`.

Code elsewhere in the program measures windows with `PanelLabel.obtainFontForAll().getSize()`, so those windows would fail too. The program passes `pref.getMenuFont()` straight into `putFontForAll` in two places. A preference with no menu font would probably turn into exactly this null.

For the shared font, I want a null argument to be a no-op. The alternative is throwing up front. That would at least avoid the half-applied state, but the program would still die at startup over a cosmetic preference. Ignoring the call leaves `AllFont` on whatever it was, initially the plain 12 pt Dialog font, and leaves every label untouched. That keeps the guarantee the rest of the program silently relies on: `obtainFontForAll()` never returns null. I will write that guarantee into its javadoc so the contract is stated where callers look. The guard has to come before the assignment to `AllFont`, not inside the loop. Otherwise the static field would still be poisoned.

For a single label, the right behaviour is different. Swing treats a null font on a component as "inherit from the parent", and `JLabel` accepts it. So the override should pass null to `super.setFont` and skip the scaling step, instead of throwing. The condition becomes `font != null && iSize > 0`. The existing comment about the constructor calling `setFont` while `iSize` is still 0 remains true. Its last sentence, about null throwing, becomes false, so I rewrite it, and I extend the method's javadoc to say null is allowed.

This also makes `setFontSize` safe on such a label. It calls `setFont(getFont())`. When the label's own font is null, `getFont()` hands back the parent's font if there is a parent. That font then gets scaled and stored. Without a parent it is null again, and now passes through harmlessly.

The second weakness is in `setFontSize` itself. It stores any double into `iSize` and reapplies the font. The check `iSize > 0` in `setFont` decides what happens next, with these results for a 12 pt font:
- `setFontSize(0)` or `setFontSize(-1.5)`: the check fails, so scaling is silently switched off. The label keeps whatever font it had.
- `setFontSize(Double.NaN)`: `NaN > 0` is false, so this behaves the same way.
- `setFontSize(Double.POSITIVE_INFINITY)`: the check passes, and `deriveFont((float)size)` builds a font of infinite size.

None of these is a meaningful request. The javadoc calls the value a multiplier, and no caller of the method appears to rely on zero as an "off" switch. I will refuse them with an IllegalArgumentException that includes the offending value. The check runs before `iSize` is assigned, so a refused call leaves both the multiplier and the font exactly as they were.

The compounding behaviour stays as documented: 12 pt at 1.5 becomes 18, and again becomes 27. Valid positive finite multipliers still behave exactly as before.

I considered clamping bad multipliers to 1.0 instead of throwing. The shared font and the per-label multiplier differ here. A null shared font can come from stored preferences at runtime, so tolerating it is kind. A bad multiplier can only come from a programming error in the code that builds the panel, so failing loudly at that line is more useful than quietly showing a wrong size.

Nothing else changes for callers:
- Background and foreground colors are untouched. A null color is already legal for Swing components and does not crash anything here.
- Callers that pass real fonts and sensible sizes see identical results.

Tests should pin down several things:
- After `putFontForAll(null)`, `obtainFontForAll()` still returns the previous font, and existing labels keep their fonts.
- Constructing a label after that still works.
- `setFont(null)` on a label does not throw.
- `setFontSize` throws for 0, -1, NaN and positive infinity, and leaves the label's font as it was in each case.
- `setFontSize(1.5)` on a 12 pt label still yields 18 pt.

@@ -102,9 +102,17 @@
      * Set a multiplier for the font. This must be set after a normal
      * size font is set. Call it after the call to 'setFont'.
      * 
-     * @param size
+     * @param size multiplier, must be a finite number greater than zero
+     * @throws IllegalArgumentException if size is zero, negative, NaN or infinite
      */
     public void setFontSize(double size) {
+        // Zero, negative and NaN multipliers fail the check in setFont and would silently switch
+        // scaling off, while positive infinity would derive a font of infinite size. Refuse them
+        // before the current multiplier and font are touched.
+        if(Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException(
+                "Font size multiplier must be finite and greater than zero: " + size);
+        }
         // Each call rescales the current, already scaled font. For example, 12 pt at 1.5 becomes
         // 18, and calling again with 1.5 gives 27.
         iSize = size;
@@ -134,14 +142,15 @@
     
     /**
      * Set font. This makes the font smaller or larger if needed but sets normal
-     * size at first here.
+     * size at first here. A null font is allowed, as for any Swing component,
+     * and is passed on without scaling so the label uses its parent's font.
      */
     public void setFont(Font font) {
         super.setFont(font);
         // JLabel's constructor can call setFont before iSize's initializer has run, while iSize is
         // still 0. This check keeps that call from deriving a zero-size font. For example, 12 pt
-        // with iSize 1.5 becomes 18 pt. A null font throws at getSize while iSize is positive.
-        if(iSize > 0) {
+        // with iSize 1.5 becomes 18 pt. A null font has no size to scale, so it is left as it is.
+        if(font != null && iSize > 0) {
             double size = iSize * font.getSize();
             Font otherSize = font.deriveFont((float)size);
             super.setFont(otherSize);
@@ -164,11 +173,17 @@
     }
 
     /**
-     * Apply a font to all instances
+     * Apply a font to all instances. A null font is ignored: the shared font
+     * and every label keep the font they have.
      * 
      * @param font
      */
     public static void putFontForAll(Font font) {
+        // The shared font is given to every new label and is read elsewhere to size windows, so it
+        // must never become null. Check before anything is changed so no label is half updated.
+        if(font == null) {
+            return;
+        }
         AllFont = font;
         Iterator iter = Instances.iterator();
         while (iter.hasNext()) {
@@ -195,7 +210,7 @@
     }
 
     /**
-     * Obtain the font applied to all instances
+     * Obtain the font applied to all instances. This is never null.
      */
     public static Font obtainFontForAll() {
         return AllFont;
